The scan page state can only say that adding devices has started and whether it succeeded. While a batch of selected devices is being added to the scene, the page cannot tell how many of them are meant to be added or how many have been confirmed so far. So it cannot show something like "2 of 3 added", and it cannot tell "still waiting" apart from "done".

The page model should carry that progress: a target count for the run, a confirmed count, a fraction for a progress bar, and a completion check. The model's printed form should include both counts.

Today the model holds five pieces of scene and add state: isDemoScene, sceneId, isSelectAllDevices, isAddDevice and isAddDeviceSuccess, plus the scanned list. The three-argument constructor copies the scene fields and the list and forces the three flags to false. The no-argument constructor leaves everything at Java defaults. The accessors are plain reads and writes.

The add flow is described only by two booleans. The scan activity sets isAddDeviceSuccess to true once a reported device's network id matches the sceneId. That single flag collapses a multi-device operation into one bit. If the user selects three devices, the first confirmation already flips the flag, and nothing in the model records that two more are outstanding.

The page therefore has no place to keep "how many were asked for" and "how many have arrived". Those numbers belong to the page state, like the flags, and are not something the adapter can derive. The scanned list holds every device found, not only those chosen for this run, and confirmations arrive over time.

I want two counters next to the flags: addTargetCount for the devices this run should add, and addedCount for those confirmed so far. Each gets a getter and a setter. I also want a few helpers that give meaning to the pair. One starts a run: it records the target, sets the confirmed count to zero and clears isAddDeviceSuccess, so a leftover success from an earlier run does not leak into the new one. One increments the confirmed count and returns the new total, so the activity can bump and compare in one call. One returns progress as a float between 0 and 1. One reports completion.

I considered deriving progress from the scanned list instead, by counting the entries whose selection state marks them as chosen. That would tie the model to the internals of ScanDeviceModel. The list is also kept by reference, so it can grow while a run is in flight, and the target would move under the counter. Recording the target once, when the run starts, is steadier and keeps this class free of knowledge about the item type.

I also considered letting the run-start helper set isAddDevice to true. The view model uses setAddDevice to reflect whether any device is selected, and the binding reads isAddDevice to enable the add action. Treating that flag as "a run has begun" would change what the button shows. So the helper leaves isAddDevice alone and touches only isAddDeviceSuccess and the two counters. It also does not set isAddDeviceSuccess to true when the run completes; that flag stays under the caller's control, as it is today.

The counter setters use Math.max(0, value), so a negative count never gets stored. This differs from setSceneId, which accepts any int. But a negative count has no meaning, and clamping keeps the progress maths simple without adding exceptions the file does not use. The run-start helper routes the target through setAddTargetCount, so the same clamp applies there. The increment does not cap at the target. If more confirmations arrive than expected, the raw count stays honest, and only the progress fraction is capped.

For progress, a target of 0 or less returns 0f rather than dividing by zero. Otherwise the result is Math.min(1f, (float) addedCount / addTargetCount). The completion check is addTargetCount > 0 && addedCount >= addTargetCount. A model that never started a run, with both counts at 0, is therefore not "complete". That matters because both constructors start the counters at 0, and a fresh page should not look finished.

For example, take a run started with a target of 3 and confirmed twice. Under the new lines, getAddedCount returns 2, getAddProgress returns 2/3 as a float (about 0.6666667) and isAddComplete returns false. After a third increment they give 3, 1.0 and true. A fourth stray increment gives 4, still 1.0 and still true. Under the present lines the same sequence leaves only isAddDeviceSuccess, true from the first match onward, with no way to express the 2-of-3 stage.

A second example is a model built with the three-argument constructor and never started. Both counters are 0, so getAddProgress returns 0f and isAddComplete returns false. Calling setAddTargetCount(-2) stores 0, so the same two answers hold.

Several other parts of the file have to follow. The three-argument constructor explicitly resets the flags, so it should explicitly set both counters to 0 as well, in the same style. The no-argument constructor needs nothing, because int fields default to 0. The header comment currently says the class carries three flags and that every accessor writes directly with no checks. Both statements become incomplete or false, so I rewrite it to mention the counters, their zero start in both constructors, and the clamping in their setters. The toString javadoc says it prints every field in declaration order. To keep that true, the two counts go into the string after isAddDeviceSuccess and before scanDevices, matching where the fields are declared. That is a visible change in the printed form, and the task names it.

No existing accessor is renamed or altered. getSceneId, getScanDevices, isSelectAllDevices, isAddDevice, isAddDeviceSuccess and their setters behave exactly as before. So the view model's new ScanPageModel(isDemoScene, sceneId, scanDevices) call, its select-all toggling, and the activity's id comparison and success handling all compile and act unchanged. The new members only come into play once the activity or view model starts calling them. Wiring that up belongs to those classes and is not part of this change.

A test should pin down several cases. A fresh model from either constructor reports 0 for both counts, 0f progress and not complete. Negative values passed to either setter read back as 0. Starting a run clears a previously true isAddDeviceSuccess, leaves isAddDevice untouched, and sets the confirmed count to zero. Increments return the running total. Progress hits exactly 1.0 at the target and stays there past it. Completion is false for a zero target even when the confirmed count is positive. A last check is that the toString output contains addTargetCount= and addedCount= between the isAddDeviceSuccess and scanDevices entries.

@@ -1,9 +1,11 @@
 /*
  * Carries the UI state for the device scan page: whether the scene is a demo, the scene id, the
- * scanned devices, and three flags for select-all, add-in-progress and add-success. The
- * three-argument constructor fixes the scene fields and the list and starts every flag false. The
- * no-argument constructor leaves sceneId at 0, every flag false and the list null. All accessors
- * read or write fields directly, with no checks or copies.
+ * scanned devices, three flags for select-all, add-in-progress and add-success, and two counters
+ * for how many devices an add run targets and how many of them have been confirmed so far. The
+ * three-argument constructor fixes the scene fields and the list, starts every flag false and
+ * both counters at 0. The no-argument constructor leaves sceneId at 0, every flag false, both
+ * counters at 0 and the list null. The scene, flag and list accessors read or write fields
+ * directly, with no checks or copies; the counter setters never store a negative value.
  */
 package com.valmelor.greenbean.model.page;
 
@@ -42,6 +44,16 @@
     private boolean isAddDeviceSuccess;
 
     /**
+     * 本次添加的目标设备数量
+     */
+    private int addTargetCount;
+
+    /**
+     * 本次添加中已确认添加成功的设备数量
+     */
+    private int addedCount;
+
+    /**
      * 扫描到的设备列表
      */
     private List<ScanDeviceModel> scanDevices;
@@ -85,6 +97,22 @@
     }
 
     /**
+     * 获取本次添加的目标设备数量
+     * @return
+     */
+    public int getAddTargetCount() {
+        return addTargetCount;
+    }
+
+    /**
+     * 获取本次添加中已确认添加成功的设备数量
+     * @return
+     */
+    public int getAddedCount() {
+        return addedCount;
+    }
+
+    /**
      * 是否是演示模式
      * @return
      */
@@ -114,6 +142,22 @@
      */
     public void setAddDeviceSuccess(boolean isAddDeviceSuccess) {
         this.isAddDeviceSuccess = isAddDeviceSuccess;
+    }
+
+    /**
+     * 设置本次添加的目标设备数量，负数按 0 处理
+     * @param addTargetCount
+     */
+    public void setAddTargetCount(int addTargetCount) {
+        this.addTargetCount = Math.max(0, addTargetCount);
+    }
+
+    /**
+     * 设置已确认添加成功的设备数量，负数按 0 处理
+     * @param addedCount
+     */
+    public void setAddedCount(int addedCount) {
+        this.addedCount = Math.max(0, addedCount);
     }
 
     /**
@@ -140,6 +184,45 @@
         // Any int is accepted, including 0, which is also the value the no-argument constructor
         // leaves.
         this.sceneId = sceneId;
+    }
+
+    /**
+     * 开始一次新的添加：记录目标数量，已添加数量归零，并清除上一次的成功状态。
+     * 不修改 isAddDevice。
+     * @param addTargetCount
+     */
+    public void startAddProgress(int addTargetCount) {
+        setAddTargetCount(addTargetCount);
+        this.addedCount = 0;
+        this.isAddDeviceSuccess = false;
+    }
+
+    /**
+     * 记录一台设备已确认添加成功，返回累计的已添加数量
+     * @return
+     */
+    public int increaseAddedCount() {
+        addedCount++;
+        return addedCount;
+    }
+
+    /**
+     * 获取添加进度，范围 0 到 1；目标数量为 0 时返回 0
+     * @return
+     */
+    public float getAddProgress() {
+        if (addTargetCount <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) addedCount / addTargetCount);
+    }
+
+    /**
+     * 目标数量大于 0 且已添加数量达到目标数量时返回 true
+     * @return
+     */
+    public boolean isAddComplete() {
+        return addTargetCount > 0 && addedCount >= addTargetCount;
     }
 
     /**
@@ -161,6 +244,8 @@
                 ", isSelectAllDevices=" + isSelectAllDevices +
                 ", isAddDevice=" + isAddDevice +
                 ", isAddDeviceSuccess=" + isAddDeviceSuccess +
+                ", addTargetCount=" + addTargetCount +
+                ", addedCount=" + addedCount +
                 ", scanDevices=" + scanDevices +
                 '}';
     }
@@ -175,6 +260,8 @@
         isSelectAllDevices = false;
         isAddDevice = false;
         isAddDeviceSuccess = false;
+        addTargetCount = 0;
+        addedCount = 0;
         this.scanDevices = scanDevices;
     }
 
